The reader's themes come from two bundled XML assets, and today one bad entry in either file takes down the whole theme loader. An unparsable colour or id in theme.xml or color_maps.xml throws out of the constructor, so opening a book fails. The same thing happens again on every later attempt. Separately, if theme.xml has no dayTheme section, the night themes are never read, and in that case the asset stream is left open. Malformed entries should be skipped on their own, and each section should load independently of the others.

The loader is built inside getInstance. Construction parses theme.xml and then color_maps.xml. Both loadThemes and loadColorMaps only catch SAXException and IOException around the parse. The values inside the documents are converted with Color.parseColor, Integer.parseInt and Integer.valueOf. The first throws IllegalArgumentException for a string it does not understand, and the other two throw NumberFormatException, which is a subclass of it. None of these are caught anywhere on the way up. The exception leaves the constructor, so `instance = new ThemeLoader(activity)` never completes and instance stays null. Every later getInstance call then re-reads the assets and fails the same way. The reader activity calls getInstance during startup, so this is not a cosmetic problem.

The second weakness is in loadThemes itself. When getElementsByTagName("dayTheme") is empty, the method returns at once. That skips the nightTheme section, even though it is unrelated, and it also skips the `is.close()` that follows the inner try. A missing nightTheme section has the same early return, so the stream leaks there too. Both sections only ever need their first element. Neither depends on the other, so a missing one should just leave its list empty.

For loadThemes, I turn the two `<= 0` early returns into `> 0` conditions that wrap the parse of each section. Flow then always reaches is.close(). The day section no longer gates the night section. I rewrite the comment above, which states the old behaviour, so that it describes the new one.

For bad values inside a theme, I have to choose a granularity. One option is to catch per value and keep the default for that one field. The if-chain in parseTheme has about thirty branches, and most of them call Color.parseColor directly. Wrapping each branch, or wrapping the whole chain and re-indenting it, would be a large and noisy change. More importantly, a half-parsed theme is a poor result. A theme that got its backColor but fell back to a default textColor can produce unreadable pages. Dropping the whole theme is cleaner. findTheme already has a well-defined fallback for an id that is not in the list: it takes the first entry and writes that id back to ReadingSettings. So I catch IllegalArgumentException around the single `themes.add(parseTheme(...))` call in parseThemeList. That one catch covers a non-integer id attribute, a bad backGroundMode and every bad colour. I update the doc comments of parseThemeList and parseTheme to say so.

In loadColorMaps, the T_c id and skin come from Integer.valueOf on the first two attributes. I parse both inside a try, catch NumberFormatException, print it the way the file already does, and continue to the next T_c. Java's definite-assignment rules accept `int id, s;` here, because the catch block ends in continue. The rest of the loop body stays at its current indentation. Colour values in parseColorMap get a per-entry catch around the put. A colour table really is a set of independent keys, and getColor is probably expected to fall back to textColor for a missing key anyway. So here, skipping one bad entry is the right granularity, unlike the themes.

Example one: theme.xml has three day themes, and theme 2 has textColor "#12345", which has five hex digits. Today Color.parseColor throws, getInstance throws, and no theme loads. With the change, dayThemes holds the other two. If ReadingSettings.dayThemeId was 2, findTheme(0, 2) finds nothing, returns dayThemes.get(0), and stores its id. color_maps.xml is unaffected, and a T_c for day theme 2 is quietly ignored, because findThemeExact returns null.

Example two: theme.xml has only a nightTheme section. Today both lists end up empty, the stream stays open, and findTheme(1, …) has to build a fresh ReadingTheme(1). With the change, nightThemes is filled and is.close() runs. dayThemes is empty, so a day lookup still gets the constructed fallback, exactly as before.

Some things stay as they are. parseColorMap still clears the target map before filling it, so a G_c or T_c whose entries are all bad ends up as an empty map. That is the same state as a theme with no table. The shared General_color_map is still attached to every matched theme. A SAXException on a badly formed document still aborts that one file, because there is nothing sensible to salvage from it. Valid assets produce exactly the same lists, ids and tables as today, so callers such as ReadMenuView, which reads dayThemes, see no difference with good data.

A test should build the loader from small asset documents. With one bad colour among three themes, it should check that the list size is two and that the remaining ids keep document order. With no dayTheme element, it should check that the night list is still filled. It should check that a T_c with a non-numeric skin is skipped while a following valid T_c still attaches its table. It should also check that a bad c entry leaves the other keys in the map.

@@ -239,22 +239,20 @@
                     Element docEle = doc.getDocumentElement();
                     NodeList modeList = docEle
                             .getElementsByTagName("dayTheme");
-                    // Without a dayTheme element nothing is parsed, night themes included; only
-                    // the first dayTheme element and the first nightTheme element are read.
-                    if (modeList.getLength() <= 0) {
-                        return;
+                    // Only the first dayTheme element and the first nightTheme element are read;
+                    // a missing section leaves its list empty and does not stop the other one.
+                    if (modeList.getLength() > 0) {
+                        Node modeNode = modeList.item(0);
+                        NodeList themeList = modeNode.getChildNodes();
+                        parseThemeList(activity, dayThemes, themeList);
                     }
-                    Node modeNode = modeList.item(0);
-                    NodeList themeList = modeNode.getChildNodes();
-                    parseThemeList(activity, dayThemes, themeList);
 
                     modeList = docEle.getElementsByTagName("nightTheme");
-                    if (modeList.getLength() <= 0) {
-                        return;
+                    if (modeList.getLength() > 0) {
+                        Node modeNode = modeList.item(0);
+                        NodeList themeList = modeNode.getChildNodes();
+                        parseThemeList(activity, nightThemes, themeList);
                     }
-                    modeNode = modeList.item(0);
-                    themeList = modeNode.getChildNodes();
-                    parseThemeList(activity, nightThemes, themeList);
                 }
             } catch (SAXException e) {
                 e.printStackTrace();
@@ -270,7 +268,8 @@
 
     /**
      * Only child nodes named theme, in any letter case, are parsed, so text and comment nodes
-     * between them are skipped; themes are appended in document order.
+     * between them are skipped; themes are appended in document order. A theme with an id or
+     * value that cannot be parsed is left out, and the rest of the list still loads.
      */
     private static void parseThemeList(final Activity activity, ArrayList<ReadingTheme> themes,
                                        NodeList list) {
@@ -281,7 +280,11 @@
             String nodeStr = node.getNodeName();
             if (nodeStr.equalsIgnoreCase("theme")) {
 
-                themes.add(parseTheme(activity, node));
+                try {
+                    themes.add(parseTheme(activity, node));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -289,7 +292,9 @@
     /**
      * The id comes from the element's first attribute and must be an integer string. Each
      * recognised child element takes its value from its first child node. Elements with no
-     * children, or with names not matched below, leave the defaults in place.
+     * children, or with names not matched below, leave the defaults in place. A non-integer id
+     * or backGroundMode, or an unknown color, throws IllegalArgumentException, and
+     * parseThemeList then drops the whole theme rather than keep it half parsed.
      */
     private static ReadingTheme parseTheme(final Activity activity, Node node) {
         ReadingTheme theme = new ReadingTheme(1);
@@ -444,14 +449,21 @@
                             // first is the theme id and the second the skin, 0 for day and 1 for
                             // night. For example, a first value of "3" and a second of "1" attach
                             // the table to night theme 3. Themes with no T_c entry keep empty
-                            // maps, so getColor returns textColor for them.
+                            // maps, so getColor returns textColor for them. A T_c whose id or
+                            // skin is not an integer is skipped and the remaining ones still load.
                             if (modeNode.getNodeName().equalsIgnoreCase("T_c")
                                     && attributes != null
                                     && attributes.getLength() > 1) {
-                                int id = Integer.valueOf(attributes.item(0)
-                                        .getNodeValue());
-                                int s = Integer.valueOf(attributes.item(1)
-                                        .getNodeValue());
+                                int id, s;
+                                try {
+                                    id = Integer.valueOf(attributes.item(0)
+                                            .getNodeValue());
+                                    s = Integer.valueOf(attributes.item(1)
+                                            .getNodeValue());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 NodeList ColorList = modeNode.getChildNodes();
                                 parseColorMap(activity, theme_color_map,
                                         ColorList);
@@ -501,7 +513,12 @@
                         // name
                         if (attributes != null && attributes.getLength() > 0) {
                             String name = attributes.item(0).getNodeValue();
-                            map.put(name, Color.parseColor(value));
+                            // An unknown color drops this entry only; the other keys stay.
+                            try {
+                                map.put(name, Color.parseColor(value));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
